我的优惠 only ever shows the first 100 coupons a user owns. The list is fetched with a single request for page 1 at size 100, and nothing ever asks for page 2. A user with more coupons cannot see or open the rest, and no message says the list is cut short.

When the user scrolls to the bottom of 我的优惠 and the last page came back full, the next page should load and be appended below the rows already shown. Opening a coupon's detail must keep working for every row, including appended ones. The 选择优惠 picking mode stays as it is.

Today the 我的优惠 branch of the activity calls loadSettings, which makes one call, apiService.listDinners(null, true, 100, 1). The comment above it already admits that only page 1 at size 100 is requested and that no further pages are fetched. Whatever comes back is stored in dinners and handed to showResult, which passes dinners to the adapter and toggles the empty view. A user whose coupons run past the first hundred never gets past that point. There is no scroll handling, no paging state and no second request anywhere in the class.

The list depends on that single response in two ways. The adapter is given dinners through setDinner. The row click listener indexes straight into dinners.getResponseData() by position to build the detail intent with the store id, discount id and user discount index id. Any later page therefore has to end up inside that same response's list. If it went anywhere else, a click on row 130 would index past the end or open the wrong coupon. The adapter also reads positions from the response it was given (PreferentialAdapter calls getResponseData().get(position)), so extending that list and calling notifyDataSetChanged is enough to redraw it. I do not need to give the adapter a new object.

I considered making the single request bigger, for example asking for 500 at once. That only moves the limit, makes the first load slower for everyone, and still silently truncates. A "load more" button would need a new view in the layout, which this class does not own. An OnScrollListener on the existing preferential_lv needs no layout change. It also matches how a user reaches the end of a long list, so that is the approach I take.

The state I need is small: the page size as a constant, so the first request and later ones cannot drift apart; the page number last loaded; whether another page may exist; and whether a request for the next page is in flight. A page is considered full, and another one possible, when it returned at least PAGE_SIZE entries. The server exposes no total count that this code uses, so a short page is the only end signal available. loadSettings sets page to 1 and computes hasMore from the first response before it calls showResult. Because showResult is posted to the UI thread, those writes are in place before any scroll event can read them. If the first request throws, hasMore keeps its default false and paging never starts, which is right because there is nothing to extend.

The next page is fetched by a new background method that makes the same listDinners call with the next page number. It hands the result to a UI-thread method that appends the entries to dinners.getResponseData(), records the page, recomputes hasMore from the size of the new page, clears the in-flight flag and calls adapter.notifyDataSetChanged. All mutation of the shown list happens on the UI thread, the same thread that handles clicks and draws rows. A click can therefore never see a half-appended list. This appending assumes the list inside GrabDinner is mutable, which it probably is because it is filled by deserialisation into an ArrayList. That still has to be checked, because an immutable list would throw on addAll.

On failure the background method follows the file's existing pattern and creates an ErrorHandler with the wrapped cause. It then posts a small UI-thread method that only clears the in-flight flag. It does not touch page or hasMore, so the next scroll to the end retries the same page rather than skipping it. There is no progress dialog for these later pages. The dialog belongs to the first load, and a blocking dialog in the middle of scrolling would be jarring, so dismissDialog is not involved.

The trigger lives in onCreate and is installed only when isMyPreferential is true. The picking mode loads through refresh and findDinner, which has no page argument, so it keeps its behaviour exactly. In onScroll I return early when dinners is still null (first load not finished or failed), when hasMore is false, when a request is already running, or when the list reports zero items. Otherwise, once firstVisibleItem + visibleItemCount reaches totalItemCount, I set loadingMore and request page + 1. Setting the flag on the UI thread before starting the background call matters. onScroll fires repeatedly while the list sits at its bottom, and without the flag one fling would start several requests for the same page and append duplicates.

Take an example. The user owns 137 coupons and the server pages them in order. Under the present lines the first call returns 100 entries, showResult shows 100 rows, and the remaining 37 can never be reached. Under the new lines the first call also returns 100, page becomes 1 and hasMore is true because 100 >= 100. Scrolling to row 100 triggers loadMore(2), which returns 37 entries. The list grows to 137 rows, page becomes 2, and hasMore becomes false because 37 < 100, so further scrolling requests nothing. A click on row 120 indexes the merged list and opens the 21st coupon of page 2.

Second example: a user with 60 coupons. Both now and afterwards a single request is made and 60 rows appear. hasMore is false from the start, so the scroll listener never fires a request and behaviour is unchanged. The boundary case is a user with exactly 100 coupons. The first page is full, so one more request for page 2 goes out, returns an empty list, and appending it adds no rows, sets page to 2 and sets hasMore to false. One wasted request is the price of not having a total count, and I accept it.

Mark-read needs a decision. showResult calls hideLoading, which calls markDiscountIndexRead, only in 我的优惠 and only when entries were shown. When a later page brings entries I call hideLoading again, keeping the rule that shown discounts get marked read. That call probably marks every unread discount on the server at once. If so, coupons on page 2 and beyond may already come back without the new tag by the time they load. That is existing server behaviour that the client cannot change, and the second call is harmless either way because its failures are swallowed.

Other edge cases: if coupons are added or removed between the first and second page request, offset paging can repeat or skip an entry at the seam. I do not try to deduplicate. ResponseDataEntity.equals is what isSelected relies on, and leaning on it for merging here would widen the change into the picking logic. The togetherFlag rule, selectedDinners, toggle and the confirm button with result code 4 and the "list" extra are all untouched, so callers of the picking screen get the same result as today.

Several comments become wrong and must change with the code: the file header, the class Javadoc, the comment on dinners (which now holds every loaded page, not only the last response) and the comment in loadSettings that says no further pages are requested. The only new import is android.widget.AbsListView, for the scroll listener. No name another file uses changes. PreferentialActivity_ still extends the class, and PreferentialAdapter still calls isSelected and reads positions from the response it was given.

A test should pin down the following. A first page of exactly PAGE_SIZE entries enables loading more and a shorter one does not. Repeated onScroll calls at the bottom cause a single request until the append finishes. Appended rows are reachable by position from the click listener. A failed next-page request leaves page unchanged and allows a retry. The picking mode never installs the scroll listener.

@@ -3,7 +3,9 @@
  * the user pick several of them for an order. onCreate reads the extras, wires up the list and the
  * confirm button, shows a progress dialog and starts loadSettings or refresh. Both loaders run off
  * the UI thread, store the response in dinners, hand off to showResult on the UI thread, then call
- * dismissDialog. In picking mode each row click goes to toggle, which keeps selectedDinners within
+ * dismissDialog. In 我的优惠 further pages are fetched by loadMore when the list is scrolled to its
+ * end and appended to dinners on the UI thread, for as long as the last page came back full.
+ * In picking mode each row click goes to toggle, which keeps selectedDinners within
  * the togetherFlag rule, and confirm sends that same list back to the caller.
  */
 package com.syleren.android.client.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,8 +34,9 @@
 import org.androidannotations.annotations.UiThread;
 
 /**
- * 我的优惠 / 选择优惠. Without "isMyPreferential"=false it lists the user's coupons, tags the unread
- * ones and opens a coupon's detail; otherwise it lists the coupons usable for the order (extras
+ * 我的优惠 / 选择优惠. Without "isMyPreferential"=false it lists the user's coupons page by page as
+ * the list is scrolled, tags the unread ones and opens a coupon's detail; otherwise it lists the
+ * coupons usable for the order (extras
  * storeId, type, arrival_time, preselected "orderEntity") and returns result 4 with the chosen
  * ones under "list".
  */
@@ -56,9 +60,18 @@
 	 */
 	List<ResponseDataEntity> selectedDinners = new ArrayList<ResponseDataEntity>();
 	/**
-	 * Last loaded response; row click positions index straight into its response data.
+	 * Last loaded response; in 我的优惠 later pages are appended to its response data, so row
+	 * click positions index straight into it for every loaded page.
 	 */
 	GrabDinner dinners;
+	// 我的优惠每页请求的条数
+	static final int PAGE_SIZE = 100;
+	// 已加载到的页码
+	int page;
+	// 上一页装满时才可能还有下一页
+	boolean hasMore;
+	// 正在加载下一页时不再发起新的请求
+	boolean loadingMore;
 	PreferentialAdapter adapter;
 	ListView listView;
 	String storeId, arrivalTime;
@@ -76,9 +89,12 @@
 	@Background
 	void loadSettings() {
 		try {
-			// A single request with page 1 and size 100 as the arguments passed; no further pages
-			// are requested here.
-			dinners = apiService.listDinners(null, true, 100, 1);
+			// Page 1 only; later pages are requested by loadMore when the list is scrolled to its
+			// end.
+			dinners = apiService.listDinners(null, true, PAGE_SIZE, 1);
+			page = 1;
+			// A full page means there may be another one.
+			hasMore = dinners.getResponseData().size() >= PAGE_SIZE;
 			// An empty response still goes to showResult, so the empty view is shown.
 			showResult(dinners.getResponseData().size() > 0);
 		} catch (Exception e) {
@@ -110,6 +126,39 @@
 			apiService.markDiscountIndexRead();
 		} catch (Exception e) {
 		}
+	}
+
+	/** 我的优惠下一页 */
+	@Background
+	void loadMore(int nextPage) {
+		try {
+			GrabDinner more = apiService.listDinners(null, true, PAGE_SIZE, nextPage);
+			appendResult(more, nextPage);
+		} catch (Exception e) {
+			new ErrorHandler(this, (Exception) e.getCause());
+			// The page stays as it was, so the next scroll to the end retries it.
+			loadMoreFailed();
+		}
+	}
+
+	@UiThread
+	void appendResult(GrabDinner more, int loadedPage) {
+		List<ResponseDataEntity> loaded = more.getResponseData();
+		// Merged into the response already shown, so row positions keep indexing into dinners.
+		dinners.getResponseData().addAll(loaded);
+		page = loadedPage;
+		hasMore = loaded.size() >= PAGE_SIZE;
+		loadingMore = false;
+		adapter.notifyDataSetChanged();
+		// Newly shown discounts are marked read, as for the first page.
+		if (showNewTag && loaded.size() > 0) {
+			hideLoading();
+		}
+	}
+
+	@UiThread
+	void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@UiThread
@@ -188,6 +237,27 @@
 				}
 			}
 		});
+		if (isMyPreferential) {
+			// 滑到列表底部时加载下一页
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					if (dinners == null || !hasMore || loadingMore || totalItemCount == 0) {
+						return;
+					}
+					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+						// Set before the request starts so repeated scroll events ask only once.
+						loadingMore = true;
+						loadMore(page + 1);
+					}
+				}
+			});
+		}
 		Button confirmButton = (Button) findViewById(R.id.confirm_button);
 		// Only picking mode returns a result, so the button is hidden in 我的优惠.
 		confirmButton.setVisibility(isMyPreferential ? View.GONE : View.VISIBLE);
